Attribution results reach the app today but go no further than the log: a successful result is written out as text, a failure as its code, and both are then gone. Code that wants to act on where an install came from has no way to get at them. Let other parts of the app ask for the attribution outcome and receive it once, whether they ask before or after it arrives, for success and failure alike. A known success must not be displaced by a later failure. Existing startup calls and log lines stay as they are.

The attribution listener handed to the config has two methods, and each does a single thing: onAttributionSuccess logs the params as text, and onAttributionFail logs the error code. Nothing is kept and nobody else is told. The header comment says as much, stating that attribution results and the init result code are only written to the Logan log. So the app pays for an attribution SDK, receives the answer inside its own process, and cannot use it to choose a landing page or tag its own events.

The need is therefore a way out of this class for the outcome. The awkward part is timing. The app's startup code calls preInit2 and then init with only the application, and attribution arrives later at a moment the SDK picks. A screen that cares may exist before that moment or may be created well after it. A plain listener field would serve only the first case, and a plain getter only the second, leaving callers to poll. I want one entry point that covers both: if an outcome is known, the observer gets it immediately; if not, it waits in a list.

I considered letting init take a listener as an extra parameter. That would tie the interested code to application startup, which is the wrong place for a screen or a feature module, and it would support only one consumer unless the caller built its own fan-out. A separate static observeAttribution method leaves init and its signature alone, so the existing startup calls compile and behave as before. For the shape of the observer I choose a single method taking params and an error code, exactly one of which is non-null. Two methods would read slightly more explicitly, but one lets callers pass a lambda, and it removes a second branch from both delivery paths.

Threads matter here, because I should not assume which thread the SDK reports on, and an observer may well register from another. Without a lock, a registration could find no outcome, lose the race to the report, and then add itself to a list that has already been emptied. So the check for a known outcome and the add to the list happen under one lock, and so do storing the outcome and emptying the list. Whichever side goes first, the observer either is in the list when it is drained or sees the stored result.

The observers themselves are called after the lock is released. Foreign code run under a lock invites deadlocks, and an observer that registers another one from inside its callback should simply get the stored outcome. The consequence is that delivery happens on the registering thread when the answer is already known and on the reporting thread otherwise. I prefer to document that over forcing everything onto the main thread, since a consumer that only records a campaign has no reason to go there.

The listener could fire more than once, and I cannot rule out a failure followed by a success or the reverse. Observers that were waiting get the first outcome and are released, which keeps the promise of one call each. What is remembered for later registrants is the newest outcome, with one exception: a failure never replaces a stored success, because the success carries data that a later error does not invalidate. A success arriving after a failure does replace it and resets the error code to null.

Take a failure with code 7 while one observer is waiting. Under the present lines the log gets the onAttributionFail text ending in 7 and that is all. Under the new ones the same log line is written, then the observer is called with null and 7. If a success with {"channel":"a"} follows, that observer is not called again, but one registering afterwards receives that object and a null error code. If yet another failure with code 9 arrives, it is logged and ignored, and late registrants still get the object.

There are limits worth stating in the comments. In builds where the gate keeps init from doing anything, no outcome ever comes, so an observer registered there stays referenced and is never called; long-lived objects are the right observers, and screens should keep that in mind. The params object is shared between all observers, so it must be treated as read-only. The header comment also has to change, both for the log claim and for its statement that every call is a no-op outside the gated build, which registering no longer satisfies.

Tests should pin down registration before and after a success, the same for a failure, and the sequences failure then success and success then failure as a late registrant sees them. They should also check that a waiting observer is called exactly once when two outcomes arrive. Since the state is static, each case needs a fresh class or a reset through reflection.

@@ -2,8 +2,9 @@
  * Starts the SolarEngine attribution SDK, but only in a release build whose package name and
  * channel each appear in the one-entry allow lists below. preInit2 runs the SDK's preInit with the
  * app key. init builds a config, attaches an attribution listener, sets the channel and then
- * initializes. Both methods apply the same three-part gate, so outside that build every call is a
- * no-op. Attribution results and the init result code are only written to the Logan log.
+ * initializes. Both methods apply the same three-part gate, so outside that build neither does
+ * anything. Attribution outcomes are written to the Logan log and handed to the observers
+ * registered through observeAttribution; the init result code is only written to the log.
  */
 package com.garneto.app1.common.thirdparty.solar;
 
@@ -16,6 +17,7 @@
 import com.garneto.app1.baselib.utils.AppUtils;
 import com.garneto.app1.baselib.utils.DebugUtils;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -31,6 +33,20 @@
     public static final List<String> allowedPackages = Collections.singletonList("com.example.mobile");
     public static final List<String> allowedChannels = Collections.singletonList("LH08");
 
+    // Guards the attribution fields below.
+    private static final Object attributionLock = new Object();
+    private static final List<AttributionObserver> waitingObservers = new ArrayList<>();
+    private static JSONObject attributionParams;
+    private static Integer attributionErrorCode;
+
+    public interface AttributionObserver {
+        /**
+         * params is null when attribution failed, errorCode is null when it succeeded. params is
+         * shared by all observers and must not be modified.
+         */
+        void onAttributionOutcome(JSONObject params, Integer errorCode);
+    }
+
     public static void init(Application application) {
         // Release is checked first, so in non-release builds the package and channel lookups never
         // run.
@@ -44,11 +60,13 @@
                 @Override
                 public void onAttributionSuccess(JSONObject params) {
                     Logan.d(TAG + ":onAttributionSuccess: " + params.toString());
+                    publishAttribution(params, null);
                 }
 
                 @Override
                 public void onAttributionFail(int errorCode) {
                     Logan.d(TAG + ":onAttributionFail: " + errorCode);
+                    publishAttribution(null, errorCode);
                 }
             });
 
@@ -60,6 +78,43 @@
                             "YOUR_SOLAR_ENGINE_APP_KEY",
                             config,
                             code -> onInitCallback(code));
+        }
+    }
+
+    /**
+     * Calls the observer once with the attribution outcome: right away on this thread if one is
+     * known, otherwise on the reporting thread when the first one arrives. Until then the observer
+     * stays referenced. In builds where init does nothing, no outcome ever arrives.
+     */
+    public static void observeAttribution(AttributionObserver observer) {
+        JSONObject params;
+        Integer errorCode;
+        synchronized (attributionLock) {
+            params = attributionParams;
+            errorCode = attributionErrorCode;
+            if (params == null && errorCode == null) {
+                waitingObservers.add(observer);
+                return;
+            }
+        }
+        observer.onAttributionOutcome(params, errorCode);
+    }
+
+    private static void publishAttribution(JSONObject params, Integer errorCode) {
+        List<AttributionObserver> observers;
+        synchronized (attributionLock) {
+            // A late failure must not hide a success that is already known.
+            if (params == null && attributionParams != null) {
+                return;
+            }
+            attributionParams = params;
+            attributionErrorCode = errorCode;
+            observers = new ArrayList<>(waitingObservers);
+            waitingObservers.clear();
+        }
+        // Called outside the lock, so an observer may register another one.
+        for (AttributionObserver observer : observers) {
+            observer.onAttributionOutcome(params, errorCode);
         }
     }
 
